When the around-me search comes back with nothing nearby, the list screen still switches to its content state and shows a blank list under the map. The user gets no sign that the search worked and simply found nothing. An empty response should show the container's empty view when the layout has one. Layouts without an empty view should keep today's behaviour.

Today showProximities begins by setting the multi-state view to VIEW_STATE_CONTENT and making the recycler visible. It then optionally speaks the departures, rebuilds the items with the factory using SECTION_KIND_DISTANCE, and calls notifyDataSetChanged. The comment there says the content state is chosen first so the list is visible even if the response yields no rows. That is exactly the gap. A response that produces no items ends in the content state with nothing in it. Loading and error each get a dedicated state view, but "nothing here" has none, even though MultiStateView offers VIEW_STATE_EMPTY for this case.

Deciding the state requires knowing the rows first, so I build the item list before touching the view state. I keep the list in a local, hand it to the adapter, and only then pick the state. When the list is empty and an empty view exists, the container switches to the empty state. In every other case it goes to content and sets the recycler visible, as now. I check the built items rather than the raw response. The items are what the user actually sees, and a response that produces only section rows or nothing at all is judged by its output. The factory probably yields no rows at all when there are no proximities, but the items check covers both cases either way. The speech block stays as it is. readProximities only speaks proximities that have a stop point schedule, so an empty response reads nothing.

The switch lives in a small private helper placed next to showError, and it follows showError's pattern. It fetches the state view, returns without changing anything when the view is null, and otherwise applies addMarginTopToView and sets the state. The null guard matters. This layout probably defines no empty view yet, and switching MultiStateView to a state with no view is not safe. The helper returns whether it switched, so showProximities falls back to content otherwise. The empty view also gets the same map-height top margin and horizontal centring as the loading and error views, so it isn't hidden behind the map. The host fragment only calls newInstance, setListener, showProximities, locOutsideBounds, showLoading and showError, and none of their signatures change.

Some examples. A response with no proximities currently gives the content state with zero rows. With this change it gives VIEW_STATE_EMPTY if the layout has an empty view, and the content state with zero rows if it does not. A response with three nearby stops builds non-empty items and ends in the content state with the recycler visible, as before.

A test should cover four cases. An empty response with an empty view in the layout should end in the empty state. An empty response without one should end in content. A non-empty response should end in content. An empty response followed by a non-empty one should return to content with the recycler visible. That last case matters because the content branch now runs after notifyDataSetChanged rather than before.

@@ -222,23 +222,27 @@
 
     @Override
     public void showProximities(@NonNull ProximitiesResponse proximitiesResponse) {
-        // Switch to the content state first, so the list is visible even if the response yields no
-        // rows.
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        recyclerView.setVisibility(View.VISIBLE);
+        // Items are rebuilt from the whole response with distance-kind sections.
+        // notifyDataSetChanged then rebinds every row, since the old and new lists are not
+        // compared.
+        List<AroundMeV3AdapterItem> items = aroundMeV3AdapterItemFactory.getAdapterItems(proximitiesResponse, AroundMeV3AdapterItemFactory.SECTION_KIND_DISTANCE);
+        adapter.setItems(items);
+
+        adapter.notifyDataSetChanged();
+
+        // A response that yields no rows shows the empty view when the layout provides one.
+        // Otherwise the content state is shown, so the list is visible even if it has no rows.
+        boolean emptyShown = items.isEmpty() && showEmpty();
+        if (!emptyShown) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
 
         // Speech is opt-in: the preference defaults to false, so departures are read only once it
         // has been enabled.
         if (PreferenceManager.getDefaultSharedPreferences(ISApp.getAppContext()).getBoolean("pref_display_for_disabled_aroundme", false)) {
             readProximities(proximitiesResponse);
         }
-
-        // Items are rebuilt from the whole response with distance-kind sections.
-        // notifyDataSetChanged then rebinds every row, since the old and new lists are not
-        // compared.
-        adapter.setItems(aroundMeV3AdapterItemFactory.getAdapterItems(proximitiesResponse, AroundMeV3AdapterItemFactory.SECTION_KIND_DISTANCE));
-
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -257,6 +261,21 @@
             errorView.setError(e);
             multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
         }
+    }
+
+    /**
+     * Switches to the empty state, offset like the other state views. If the layout has no empty
+     * view, the state is left unchanged and false is returned.
+     */
+    private boolean showEmpty() {
+        View emptyView = multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY);
+        if (emptyView == null) {
+            return false;
+        }
+
+        addMarginTopToView(emptyView);
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        return true;
     }
 
     /**
